Every time the contact picker re-sorts its rows, calcPinyin runs the full Chinese-to-pinyin conversion again for every company, department and user row, even when the name has not changed. On large company trees this makes each re-sort slow. Only rows whose name changed should be converted again.

Today calcPinyin unconditionally calls PinYinUtils.get().cn2py(name) and overwrites pinyin. The contract is that it must run on every item before sorting, because compareTo dereferences pinyin for rows of the same itemtype. So each list rebuild or re-sort pays one dictionary conversion per row. The picker probably rebuilds item lists often, for example when checks change and new item lists are assembled, while most names stay the same. The conversion is by far the most expensive step, far more than the string comparisons during the sort itself.

The fix is to remember which name the current pinyin came from and skip the conversion when the name is unchanged. I key it on the name value, not on a "computed" flag, because name is a public field that callers may reassign. A plain flag would leave a stale pinyin and sort the row in the wrong place. Tuning compareTo instead would gain almost nothing, since String.compareTo is already cheap next to cn2py.

The remembered source name goes into a transient field. Gson skips transient fields by default, and Java serialization leaves them out, so neither the JSON shape nor the serialized form of BaseData changes. If a deserialized object arrives with pinyin set but no source, the equals check fails and the pinyin is computed again. A null name always falls through to cn2py, exactly as today, so null handling stays whatever PinYinUtils does now. A test should pin three things: calling calcPinyin twice on "张三" gives the same pinyin, changing name to "李四" and calling again gives the new pinyin, and sort order across company, department and user rows is unchanged.

For example, a user row named "张三" gets converted on its first calcPinyin call, both now and after the change. On the second call the present code converts again, while the new code sees name equal to the stored source with pinyin non-null and returns at once. If the name is then set to "李四", both versions convert.

@@ -25,6 +25,9 @@
     public boolean      isChecked;      //是否被选中，仅针对用户创建聊天室
     private int         itemtype = 2;
     private String      pinyin;
+    // name that pinyin was last computed from; lets calcPinyin skip the costly
+    // conversion when a row is re-sorted without its name changing
+    private transient String pinyinSource;
     
     //0-公司项;1-部门项;2-人事项;
     public static final int VIEWTYPECOMPANY = 0;
@@ -50,8 +53,16 @@
         return contactEntity;
     }
     
+    /**
+     * Computes the pinyin sort key from name. The conversion is only redone when name differs from
+     * the name the current pinyin was computed from, so repeated calls before each sort stay cheap.
+     */
     public void calcPinyin() {
+        if (pinyin != null && name != null && name.equals(pinyinSource)) {
+            return;
+        }
         pinyin = PinYinUtils.get().cn2py(name);
+        pinyinSource = name;
     }
     
     /**
